The effects tests switch the aura and the hand glow through config, but only ever to turn the aura on or silence the glow as a side detail. Nothing pins down that turning these options off really stops the particle and the glow on an enchanted held item, or that turning the glow back on after a reload brings it back. Add coverage for both.

The aura test sets `auraEnabled` to true and `handGlowEnabled` to false, reloads with `/gench reload`, and then checks only the particle line. The false value for hand glow is there to keep the expected output clean, so it is an indirect check at best. The hand glow test's first half runs on defaults, and a fresh host already prints `[effect] +FenmenexGlowPower3` on the first tick with a Power III sword. No test asks what happens when both switches are off while an enchanted item is held, or what happens when the glow switch comes back on. That gap lets a regression hide: the glow could ignore its switch whenever the aura is also off, or a reload could fail to re-read the option, and every current assertion would still pass.

I want one new test that uses only the pieces the file already relies on: `Host.fresh()`, `enchant`, `Host.setConfig`, `run` with `op`, `/gench reload` and `tick`. The sword carries Weapon Power III, because the hand glow test already shows that this book yields `[effect] +FenmenexGlowPower3` on a tick, so the expected text for the re-enabled case is known and not guessed. I set `auraEnabled` and `handGlowEnabled` to false and reload. Then I run `tick`, `tick 100` and `tick 300`. `tick 100` is the step after which the aura test expects a particle, and `tick 300` is the step used in the glow test. So if either switch were ignored, some line would appear. The whole run must print the empty string.

The second half sets `handGlowEnabled` back to true, reloads again, and expects exactly `[effect] +FenmenexGlowPower3\n` from a single `tick`. `auraEnabled` stays false in that half, so the aura cannot add a particle line and the equality check stays exact. I leave out `op` on the second reload, because the host keeps its operator state between runs. I put no separate assertion on removing a glow that was already applied when the switch goes off. The file gives no sign of what the console prints in that case, and I would rather not guess the expected output.

For example, with both switches false, `run("tick", "tick 100", "tick 300")` must print "". Today no test states this, so code that still applied the glow would print `[effect] +FenmenexGlowPower3` there and nothing would catch it. After the second reload, `run("tick")` must print that same line exactly once. I use assertEquals rather than contains, so a stray particle or a doubled effect line would fail as well.

The file's header comment lists what the class checks. Since the class now also covers the off switches, I extend that comment with one sentence, so it stays accurate for someone reading it first. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks enchantment effects outside combat hits. Tool Power raises mining damage, an aura
  * particle shows at an interval, Durability V repairs wear on a tick, and the held item's
- * enchantments show as glow effects on the player. Each test compares the console output of a
- * fresh host.
+ * enchantments show as glow effects on the player. The config switches that turn the aura and
+ * the hand glow off are checked too. Each test compares the console output of a fresh host.
  */
 package de.fenmenex.enchanting;
 
@@ -44,6 +44,24 @@
     }
 
     @Test
+    void disabledAuraAndHandGlowStaySilentUntilReenabled() throws Exception {
+        Host host = Host.fresh();
+        host.enchant("Weapon_Sword_Iron", "FenmenexEnchantBook_Weapon_Power_3");
+        Host.setConfig("auraEnabled", "false");
+        Host.setConfig("handGlowEnabled", "false");
+        host.run("op", "/gench reload");
+        // With both switches off, the enchanted sword in hand shows neither particle nor glow,
+        // even across the steps that would otherwise print them.
+        assertEquals("", host.run("tick", "tick 100", "tick 300"));
+
+        // Turning hand glow back on applies the glow on the next tick. The aura stays off, so
+        // only the effect line prints.
+        Host.setConfig("handGlowEnabled", "true");
+        host.run("/gench reload");
+        assertEquals("[effect] +FenmenexGlowPower3\n", host.run("tick"));
+    }
+
+    @Test
     void durabilityFiveIsRepairedBySweepsAndFourIsNot() throws Exception {
         Host host = Host.fresh();
         host.enchant("Weapon_Sword_Iron", "FenmenexEnchantBook_Weapon_Durability_5");
